The saving card on the welfare center decides which entry of the member's card list is the week card and which is the month card purely by position. If the list holds only a month card, or holds the two in the other order, the week card shows the month card's price, id and expire time under the week artwork. Whoever creates the use case should be able to say which card type means week and which means month, and have entries matched accordingly in both the active and the inactive card. Creating it without that information must behave exactly as today.

Both builders take the week card from `firstOrNull()` on the member's `cards` and the month card from `getOrNull(1)`. Nothing in either builder looks at what kind of card an entry describes before it is paired with an image. The entry's own `cardType` is read only to be copied into the resulting model, so the code has the information needed to choose correctly and ignores it.

That works only while the list always holds a week card followed by a month card. The artwork is fixed per slot: the week slot always gets `source.weekImg` and `source.weekTextImg`, and the month slot gets `source.monthImg` and `source.monthTextImg`. If the list deviates from the expected order, the picture and the data in one slot describe two different products, and no failure is raised to reveal it.

Take a list with one entry: `cardId` 7, `cardType` 2, `cardPrice` 30.0. Suppose that type 2 means month. Under the present lines the week card gets `cardId` 7, `cardType` 2 and price 30.0 beside the week images, while the month card gets `cardId` 0, price 0.0 and `nextExpireTime` 0L beside the month images. The existing comment even describes the zeros in the second slot for a single entry, but it takes for granted that this entry belongs in the first.

With two entries in reverse order, type 2 at 30.0 and then type 1 at 10.0, both slots are filled, so the mistake is harder to notice. The week card carries 30.0 and the month card carries 10.0. Since `cardId` is swapped as well, any purchase that relies on that id would probably buy the other card.

The obvious remedy is to match on `cardType` always, but I do not know from this code which integers the server uses for week and month. The values 1 and 2 in my examples are only assumptions. Hard-coding a guess could blank out both cards for every member, which is far worse than the present weakness. So the mapping has to come from whoever creates the use case, and the real values still have to be confirmed before anyone supplies them.

I therefore give the class one optional constructor parameter, `cardTypes`, which is null by default. The welfare details use case creates this class with no arguments and calls `invoke()` straight away, and that call still compiles and still gets positional matching. Putting the option on the constructor rather than on `invoke` also suits its nature, because the meaning of a card type is a fixed setting and not something that varies from call to call.

The two type values travel together in a small nested class, `CardTypes`, with non-null `week` and `month`. Two separate nullable integers would allow a half-configured state, where one slot is matched by type and the other by position. With only the week type set, the reversed list above would give the second entry to both slots. Requiring both values in one object rules that state out without a runtime check.

The selection rule lives in one helper, `findCard`, which takes the member info, a position and a nullable card type. When the type is null it returns the entry at that position, so position 0 stands in for today's `firstOrNull()` and position 1 is the same `getOrNull(1)`. When a type is given it returns the first entry whose `cardType` equals it. Its return type is inferred from the elements of `cards`, so I do not have to assume the name of the entry class.

The active and the inactive builder currently contain the same two constructions of `WelfareCenterInvestCardInfoModel`, field for field. Adding a choice to the lookup in both places would invite the two to drift apart, so I move the construction into `buildWeekCard` and `buildMonthCard` and let both builders call them. I keep one function per slot, because that pairs each set of images directly with its position and its type. It also spares me from passing artwork values whose types I would have to assume.

With `CardTypes(week = 1, month = 2)`, the single-entry list now gives a week card with `cardId` 0 and price 0.0, and a month card with `cardId` 7, `cardType` 2 and price 30.0 beside the month images. The reversed list gives 10.0 to the week card and 30.0 to the month card. Without `cardTypes`, both lists give exactly the results they give now, including the mismatched ones.

When a type is configured and no entry has it, I do not fall back to position. A fallback would bring back the mismatch in precisely the case the option is meant to solve, since the lone month card would land in the week slot again. The slot gets the zeros that already stand for an absent entry, so consumers of the model meet no new kind of value. The artwork is still filled from the source in that case.

A few smaller cases follow from the helper. If several entries share a type, the first one wins, which keeps the result predictable. If a caller passes the same number for week and month, both slots receive the same entry; I treat that as a caller's mistake and leave it unguarded. The inactive builder can run with a null `memberInfo`, so the helpers accept null, find no entry and produce zeros whether or not `cardTypes` is set.

The choice of entries is all that varies with the option. `isExpired` still depends on `userStatus` being 2, the inactive text still comes from `source.noInvestCardText`, and the active model still takes `memberInfo.cardStatusDesc` and `todayRecord`. The header comment does need a correction, because it states that the first and second entries always fill the two cards. The note about a single entry moves to `findCard`, where it is tied to positional matching.

Tests should pin down the default first: no argument, two entries in the usual order and a single entry, with the same models as today. Then, with `cardTypes` set, they should cover the reversed list, the lone month card, an empty list and an entry of an unknown type. Each of those is worth running with `userStatus` 0 and with another value, because those reach different builders. A case with no member info should confirm that zeros and artwork still appear. The repository is called as a singleton, so such tests will probably need a way to substitute its responses.

@@ -3,8 +3,9 @@
  * returned in a Result typed as Any, so callers must check the concrete type. When the user
  * manager provider reports enabled, the card artwork source and the member info are fetched at the
  * same time and combined. Otherwise only the source is fetched and an inactive card with no member
- * data is built. Both builders fill the week card from the first entry of the member's card list
- * and the month card from the second, using zeros when an entry is absent.
+ * data is built. By default the week card is filled from the first entry of the member's card list
+ * and the month card from the second. A caller that passes cardTypes has the entries matched by
+ * their cardType instead. Either way, zeros are used when an entry is absent.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.domain.usecase
 
@@ -19,7 +20,15 @@
 import welfare.center.model.WelfareCenterInvestCardInfoModel
 import welfare.center.model.WelfareCenterInvestCardSourceModel
 
-class FetchWelfareCenterSavingCardUseCase {
+class FetchWelfareCenterSavingCardUseCase(
+    private val cardTypes: CardTypes? = null
+) {
+
+    /**
+     * The cardType values that mark the week card and the month card in the member's card list.
+     * Both are required, so one slot is never matched by type while the other goes by position.
+     */
+    class CardTypes(val week: Int, val month: Int)
 
     /**
      * Branches on the user manager flag alone; the Result holds either a
@@ -77,28 +86,8 @@
         memberInfo: WelfareCenterSavingCardMemberInfoModel,
         todayRecord: WelfareCenterSavingCardRecordModel
     ): WelfareCenterInvestCardActiveModel {
-        // Cards are matched by position. With a single entry, the month card gets cardId 0, price
-        // 0.0 and expire time 0L but still the source's month images.
-        val weekCardInfo = memberInfo.cards.firstOrNull()
-        val monthCardInfo = memberInfo.cards.getOrNull(1)
-
-        val weekCard = WelfareCenterInvestCardInfoModel(
-            cardId = weekCardInfo?.cardId ?: 0,
-            cardType = weekCardInfo?.cardType ?: 0,
-            image = source.weekImg,
-            descImage = source.weekTextImg,
-            cardPrice = weekCardInfo?.cardPrice ?: 0.0,
-            nextExpireTime = weekCardInfo?.nextExpireTime ?: 0L,
-        )
-
-        val monthCard = WelfareCenterInvestCardInfoModel(
-            cardId = monthCardInfo?.cardId ?: 0,
-            cardType = monthCardInfo?.cardType ?: 0,
-            image = source.monthImg,
-            descImage = source.monthTextImg,
-            cardPrice = monthCardInfo?.cardPrice ?: 0.0,
-            nextExpireTime = monthCardInfo?.nextExpireTime ?: 0L,
-        )
+        val weekCard = buildWeekCard(source, memberInfo)
+        val monthCard = buildMonthCard(source, memberInfo)
 
         return WelfareCenterInvestCardActiveModel(
             cardStatusDesc = memberInfo.cardStatusDesc,
@@ -106,6 +95,51 @@
             weekCard = weekCard,
             monthCard = monthCard
         )
+    }
+
+    private fun buildWeekCard(
+        source: WelfareCenterInvestCardSourceModel,
+        memberInfo: WelfareCenterSavingCardMemberInfoModel?
+    ): WelfareCenterInvestCardInfoModel {
+        val cardInfo = findCard(memberInfo, position = 0, cardType = cardTypes?.week)
+        return WelfareCenterInvestCardInfoModel(
+            cardId = cardInfo?.cardId ?: 0,
+            cardType = cardInfo?.cardType ?: 0,
+            image = source.weekImg,
+            descImage = source.weekTextImg,
+            cardPrice = cardInfo?.cardPrice ?: 0.0,
+            nextExpireTime = cardInfo?.nextExpireTime ?: 0L,
+        )
+    }
+
+    private fun buildMonthCard(
+        source: WelfareCenterInvestCardSourceModel,
+        memberInfo: WelfareCenterSavingCardMemberInfoModel?
+    ): WelfareCenterInvestCardInfoModel {
+        val cardInfo = findCard(memberInfo, position = 1, cardType = cardTypes?.month)
+        return WelfareCenterInvestCardInfoModel(
+            cardId = cardInfo?.cardId ?: 0,
+            cardType = cardInfo?.cardType ?: 0,
+            image = source.monthImg,
+            descImage = source.monthTextImg,
+            cardPrice = cardInfo?.cardPrice ?: 0.0,
+            nextExpireTime = cardInfo?.nextExpireTime ?: 0L,
+        )
+    }
+
+    /**
+     * Without a cardType the entry is taken by position, so a single entry always fills the week
+     * card. With a cardType the first entry of that type is taken, and a missing type gives null
+     * rather than falling back to the position.
+     */
+    private fun findCard(
+        memberInfo: WelfareCenterSavingCardMemberInfoModel?,
+        position: Int,
+        cardType: Int?
+    ) = if (cardType == null) {
+        memberInfo?.cards?.getOrNull(position)
+    } else {
+        memberInfo?.cards?.firstOrNull { it.cardType == cardType }
     }
 
     private suspend fun generateDefaultInvestCardInfo(): Result<Any> {
@@ -125,8 +159,6 @@
         source: WelfareCenterInvestCardSourceModel,
         memberInfo: WelfareCenterSavingCardMemberInfoModel? = null
     ): WelfareCenterInvestCardInactiveModel {
-        val weekCardInfo = memberInfo?.cards?.firstOrNull()
-        val monthCardInfo = memberInfo?.cards?.getOrNull(1)
         // This is true only for userStatus 2; on the default path memberInfo is null, and null ==
         // 2 gives false.
         val isExpired = memberInfo?.userStatus == 2
@@ -134,23 +166,8 @@
         // model takes memberInfo.cardStatusDesc.
         val cardStatusDesc = source.noInvestCardText
 
-        val weekCard = WelfareCenterInvestCardInfoModel(
-            cardId = weekCardInfo?.cardId ?: 0,
-            cardType = weekCardInfo?.cardType ?: 0,
-            image = source.weekImg,
-            descImage = source.weekTextImg,
-            cardPrice = weekCardInfo?.cardPrice ?: 0.0,
-            nextExpireTime = weekCardInfo?.nextExpireTime ?: 0L,
-        )
-
-        val monthCard = WelfareCenterInvestCardInfoModel(
-            cardId = monthCardInfo?.cardId ?: 0,
-            cardType = monthCardInfo?.cardType ?: 0,
-            image = source.monthImg,
-            descImage = source.monthTextImg,
-            cardPrice = monthCardInfo?.cardPrice ?: 0.0,
-            nextExpireTime = monthCardInfo?.nextExpireTime ?: 0L,
-        )
+        val weekCard = buildWeekCard(source, memberInfo)
+        val monthCard = buildMonthCard(source, memberInfo)
 
         return WelfareCenterInvestCardInactiveModel(
             cardStatusDesc = cardStatusDesc,
